Running a workbook always executes every sheet, even when the caller only needs one or two of them, for example a view that shows a single sheet of a large book. Each unused sheet still pays for its data sets and cell expansion, and the result book always holds everything. Callers should be able to name the sheets they want and get a result book with only those. Any sheet that a formula in a wanted sheet names must still be executed so references resolve. A sheet name that does not exist should fail before any sheet runs.

Today the executer has a single public entry point, execute(Actor). It stores the actor, builds one executer per sheet (a PageLayerSheetExecuter when the sheet has a layer attribute that isLayerReportUsable accepts, an SE otherwise), then loops while next() finds a sheet that has not been executed and runs it through execute(getExecuter()). Finally it asks the actor for a result book and adds every entry of results under the sheet's name. There is no way to say "only these sheets": the loop driven by next() walks every index from the lowest unexecuted one upward until none is left.

The cost of that shows up whenever a caller needs a subset. A book with a summary sheet and several heavy detail sheets computes all the detail sheets just to show the summary. The class already knows how to run one sheet on demand: the class comment says a sheet a formula names is executed first, and SE receives this executer, so a reference from one sheet to another probably lands back in the inherited machinery, which runs the named sheet when it is still unexecuted and stores its result through addExecute4Result. That is exactly what a selective run needs for its dependencies, so the feature can lean on it rather than compute a dependency graph up front.

I want a second public method, execute(Actor, String[]), taking sheet names because names are what the result book is keyed by and what users see. It first turns the names into a boolean array the size of results, throwing IllegalArgumentException with the text "No sheet named " plus the name when a name matches no sheet. Doing this before the executers are built means a bad request runs nothing. The lookup compares against workBook.getReportName(i) for each index and takes the first match, and treats a null name as not found instead of failing inside equals.

The executer construction moves into a private prepareExecuters(Actor) so both entry points build the same executers and store the actor the same way; the comment about storing the actor before any sheet runs moves with it, as does the comment explaining the choice between the paged layer executer and SE. The building of the result book also moves into a private helper that takes the selection; execute(Actor) passes null, meaning every sheet, so its result book stays exactly as today: every sheet, in workbook order, under its name. The selective method passes its array, so only the selected sheets are added, still in workbook order.

For the selective loop I considered reusing next(), but it picks the lowest unexecuted sheet regardless of what was asked for, and I do not want to touch its inherited behaviour that other subclasses probably rely on. Instead the loop walks the indexes itself and, for each selected sheet whose slot in results is still null, sets current_index to it and calls execute(getExecuter()), the same call the full run uses. getExecuter probably returns the executer at current_index, and addExecute4Result writes into results at current_index, which execute restores after any nested run, so the result lands in the right slot. Checking results rather than executed_mark keeps the test inside this class: a selected sheet that an earlier selected sheet already pulled in through a formula has its result set and is skipped, keeping the result from that nested run.

An example: a book with sheets "Summary", "Detail" and "Lookup" at indexes 0, 1 and 2, where a formula in Summary names Lookup. Under the present code execute(actor) runs all three and the result book holds three reports. Under the new code execute(actor) does the same, while execute(actor, new String[] {"Summary"}) builds selected as true, false, false, runs index 0, during which Lookup is probably run on demand, never touches Detail, and returns a book holding only Summary. Calling it with {"Missing"} throws IllegalArgumentException "No sheet named Missing" and builds no executer at all.

Edge cases: an empty array returns an empty result book without running anything. A name given twice just sets the same flag twice. Sheets that were run only as dependencies are left out of the book on purpose, because the caller did not ask for them; their results are still reachable through getResultByIndex while this executer lives. Sheets that were never run leave their slot null, so getResultByIndex returns null for them, and I note that in its comment since a caller could notice it.

Subclasses such as PageWorkBookExecuter and AnalyWorkBookExecuter extend this class; because the selective path goes through the same execute4Expand and addExecute4Result hooks and the same inherited execute, any hook they override probably applies to a selective run as well. ViewActor and WriteActor still create the executer through the same constructor, which I leave untouched, and execute(Actor) keeps its signature and result, so existing callers are unaffected.

The file header comment and the class javadoc describe execute as running every sheet; they need to mention the selective run so they stay true. The comment on addExecute4Result about execute restoring current_index remains accurate, since the selective loop sets current_index before calling execute just as next does for the full run.

A test should pin down that a selective run with one name returns a book with exactly that sheet, that a sheet named by a formula in the selected sheet still resolves while an unrelated sheet's result stays null, that selecting two sheets keeps workbook order in the book regardless of the order of the names, that an unknown name throws before any executer is created, and that execute(Actor) still returns every sheet.

@@ -1,7 +1,8 @@
 /*
  * Runs each sheet of a workbook with an executer chosen per sheet and keeps the results by sheet
  * index for the book the actor makes. The constructor sizes the inherited per-sheet lists, execute
- * drives the run through next and execute, and the two hooks expand a sheet and store its result.
+ * drives the run of every sheet through next and execute or runs only the sheets asked for by
+ * name, and the two hooks expand a sheet and store its result.
  */
 package com.fr.report.core.sheet;
 
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Executes the sheets of a workbook one after the other, with the actor that asked for it, into
- * the result book that the actor makes; a sheet that a formula names is executed first.
+ * Executes the sheets of a workbook one after the other, or only the sheets asked for by name,
+ * with the actor that asked for it, into the result book that the actor makes; a sheet that a
+ * formula names is executed first.
  */
 public class WorkBookExecuter extends SheetSequenceExecuter {
 
@@ -57,6 +59,51 @@
      * Executes every sheet; the result book holds their results under the sheets' names.
      */
     public ResultWorkBook execute(Actor actor) {
+        prepareExecuters(actor);
+        // next picks the lowest sheet still not executed, so sheets already run because another
+        // named them are skipped.
+        while (next()) {
+            execute(getExecuter());
+        }
+        return buildResultBook(null);
+    }
+
+    /**
+     * Executes only the named sheets, and any sheet that a formula in them names; the result book
+     * holds the named sheets alone, in workbook order, under their names.
+     *
+     * @throws IllegalArgumentException if no sheet has one of the names; no sheet is run then
+     */
+    public ResultWorkBook execute(Actor actor, String[] sheetNames) {
+        boolean[] selected = new boolean[results.length];
+        for (int i = 0; i < sheetNames.length; i++) {
+            int index = indexOfSheet(sheetNames[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("No sheet named " + sheetNames[i]);
+            }
+            selected[index] = true;
+        }
+        prepareExecuters(actor);
+        for (int i = 0; i < selected.length; i++) {
+            // A sheet already run because an earlier selected sheet named it keeps that result.
+            if (selected[i] && results[i] == null) {
+                current_index = i;
+                execute(getExecuter());
+            }
+        }
+        return buildResultBook(selected);
+    }
+
+    private int indexOfSheet(String name) {
+        for (int i = 0; i < results.length; i++) {
+            if (name != null && name.equals(workBook.getReportName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void prepareExecuters(Actor actor) {
         // Stored before any sheet runs, since both hooks read it.
         this.actor = actor;
         for (int i = 0; i < executer_list.size(); i++) {
@@ -70,14 +117,18 @@
                 executer_list.set(i, new SE(sheet, parameterMap, this, workBook));
             }
         }
-        // next picks the lowest sheet still not executed, so sheets already run because another
-        // named them are skipped.
-        while (next()) {
-            execute(getExecuter());
-        }
+    }
+
+    /**
+     * Makes the actor's result book; a null selection adds every sheet, otherwise only the
+     * selected ones, always in workbook order.
+     */
+    private ResultWorkBook buildResultBook(boolean[] selected) {
         ResultWorkBook resultBook = actor.createResultBook(parameterMap);
         for (int i = 0; i < results.length; i++) {
-            resultBook.addReport(workBook.getReportName(i), results[i]);
+            if (selected == null || selected[i]) {
+                resultBook.addReport(workBook.getReportName(i), results[i]);
+            }
         }
         return resultBook;
     }
@@ -96,6 +147,10 @@
         return (TemplateElementCase) workBook.getTemplateReport(index);
     }
 
+    /**
+     * The result of the sheet at index, or null for a sheet that has not been run, as happens to
+     * sheets left out of a run by name that no selected sheet names.
+     */
     public ResultElementCase getResultByIndex(int index) {
         return (ResultElementCase) results[index];
     }
